Before editing an address, a screen can't tell whether other clients, contact relations or external care providers use it too. The owner count already exists but stays buried inside the cascading-delete check. Callers need a way to get how many owners reference an address and whether it is shared, so they can warn before a change shows up elsewhere.

Today `onCascadingDelete` adds up the sizes of the three backlink result sets: overview clients, contact relations and external care providers. It deletes the address only when that total equals 1. The total is a local variable named `size`, so nothing outside that method can read it. The backlink getters are private on purpose, which keeps callers from walking back to the owners. That leaves no public way to ask the simplest question about an address: is anything else pointing at it? An edit screen that changes street or phone numbers in place would then silently change the data of every other owner.

I want to pull the sum into a public `getOwnerCount()` and add `isShared()`, which is true when the count is greater than 1. `onCascadingDelete` will then compare `getOwnerCount()` against 1 instead of computing the sum inline. The delete rule and its equality check stay exactly as they are, so a count of 0 still keeps the object. Keeping one summing routine means the cascading delete and the new query can never disagree about who counts as an owner.

I considered making the backlink getters public. That would undo the deliberate encapsulation their comment describes and hand out live result sets when only a number is wanted. I also considered returning 0 for an unmanaged instance. But `onCascadingDelete` would route through the same method, so an unmanaged delete would quietly do nothing instead of failing, and that changes existing behaviour. So `getOwnerCount()` has the same requirement `onCascadingDelete` already has: the address must be managed, because on a plain instance the constructor leaves all three backlinks null. The constructor comment states that requirement for `onCascadingDelete` only, so I extend it to name the new method too. This matters because the program builds throwaway `Address()` objects to hold a telephone number; calling the count on those would fail.

Two examples. Take an address referenced by one overview client and one contact relation. Today it sums to 2 inside the delete hook and stays. With the change, `getOwnerCount()` returns 2, `isShared()` returns true, and the cascading delete still keeps it. Now take an address referenced only by a single external care provider. It sums to 1 and is deleted on cascade, both before and after. The new methods report 1 and false.

A test should cover a managed address with mixed owners across all three relations, checking the count and the shared flag. It should check the boundary where the count is exactly 1, where the address is not shared but is deleted on cascade. It should also check a count of 0, where the address is neither shared nor deleted. The existing getters and setters are untouched, so data binding and formatting code that reads the fields keeps working.

@@ -64,7 +64,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The three backlinks start null on a plain instance; Realm supplies them only on a
-        // managed object, so onCascadingDelete expects a managed address.
+        // managed object, so onCascadingDelete, getOwnerCount and isShared expect a managed
+        // address.
         realmSet$linksToOverviewClients(null);
         realmSet$linksToClientContactRelations(null);
         realmSet$linksToClientExternalCareProviders(null);
@@ -74,15 +75,31 @@
     public void onCascadingDelete() {
         // Counts all owners at once: one overview client plus one contact relation gives 2, so the
         // address stays; only a total of exactly 1 deletes it.
-        int size = getLinksToOverviewClients().size() + getLinksToClientContactRelations().size()
-                   + getLinksToClientExternalCareProviders().size();
         // A total of 0 also keeps the object, since the check is equality with 1 and not at most
         // 1.
-        if (size == 1) {
+        if (getOwnerCount() == 1) {
             deleteFromRealm();
         }
     }
 
+    /**
+     * Number of owners referencing this address, summed over overview clients, contact relations
+     * and external care providers. Only valid on a managed address, since the backlinks are null
+     * on a plain instance.
+     */
+    public int getOwnerCount() {
+        return getLinksToOverviewClients().size() + getLinksToClientContactRelations().size()
+               + getLinksToClientExternalCareProviders().size();
+    }
+
+    /**
+     * True when more than one owner references this address, so a change to it shows up for all
+     * of them.
+     */
+    public boolean isShared() {
+        return getOwnerCount() > 1;
+    }
+
     public long getId() {
         return realmGet$id();
     }
